The QR code overlay always hides itself three minutes after it is shown, and callers cannot change that. A screen that needs the code to stay up longer, shorter, or until the viewer dismisses it has no way to ask for it. Callers should be able to set the auto-hide delay or turn it off, and existing callers must keep the three-minute behaviour.

Right now `show()` makes the view visible and posts `AUTO_HIDE_MSG` on `mHandler` with the fixed `TIMER_GAP` of 3 * 60 * 1000 ms. When that message arrives, `handleMessage` calls `hide()`. The delay is a private static final, and nothing in the overlay's API touches it. So a caller that wants the code visible longer, perhaps because the phone page needs time to load, or visible until the viewer presses menu, has no option short of editing the constant for every user of the view.

I want to keep `TIMER_GAP` as the default and add an instance field, `mAutoHideGap`, initialised from it, with a public `setAutoHideDelay(int)` to change it. `show()` reads the field instead of the constant. A zero or negative value means no automatic hide: the view then stays until `hide()` runs, which happens on a menu key-down or a direct call. I also considered a `show(int)` overload that takes the delay per call. I rejected it because the delay is a property of how a screen uses the overlay, not of a single show. The player view manager calls `show()` each time comment info arrives, and it would have to repeat the value on every call.

The tricky case is changing the delay while the overlay is already visible. If the setter only stored the value, a hide already queued with the old delay would still fire, so turning auto-hide off would not work until the next `show()`. The setter therefore checks `getVisibility()`. If the view is visible and the handler exists, it removes any pending `AUTO_HIDE_MSG`, and for a positive delay it schedules a new one that many ms from now. When the view is hidden, the setter just stores the value for the next `show()`. `mHandler` is created in `initView`, so the null checks stay as in `hide()` and `release()`. The comment in `show()` that names 180000 ms and the javadoc on `TIMER_GAP` both need rewording, because the constant becomes only the default.

For example, a caller that never calls the setter and calls `show()` gets a hide posted 180000 ms later, the same as today. That matters because the existing view manager only calls `setData`, `show`, `dispatchKeyEvent` and `release`. A caller that calls `setAutoHideDelay(0)` and then `show()` today has no such method. With the change, the view becomes visible and no hide is posted, so only the menu key or `hide()` closes it. If the view is visible with the 180000 ms hide pending and the caller sets 60000, the pending hide is dropped and a new one fires 60000 ms later.

A test should cover four things. First, the default still hides after `TIMER_GAP`. Second, a non-positive delay leaves the view visible with no pending message. Third, changing the delay while visible replaces the pending hide instead of adding a second one. Fourth, changing it while hidden schedules nothing until `show()`.

@@ -36,9 +36,15 @@
     private MAbsoluteLayout mRootView;
     private NetImageView mQRCodeView;
     /**
-     * Auto-hide delay: 3 * 60 * 1000 = 180000 ms.
+     * Default auto-hide delay: 3 * 60 * 1000 = 180000 ms.
      */
     private static final int TIMER_GAP = 3 * 60 * 1000;
+
+    /**
+     * Current auto-hide delay in ms; starts at TIMER_GAP. Zero or less keeps the view up until
+     * hide() is called or the menu key is pressed.
+     */
+    private int mAutoHideGap = TIMER_GAP;
 
     public static final String KeylinkType = "linkType";
     public static final String KeySid = "sid";
@@ -174,9 +180,24 @@
     public void show() {
         init();
         setVisibility(View.VISIBLE);
-        if (null != mHandler) {
-            // Each call schedules a hide 180000 ms after it.
-            mHandler.sendDelayed(AUTO_HIDE_MSG, TIMER_GAP);
+        if (null != mHandler && mAutoHideGap > 0) {
+            // Each call schedules a hide mAutoHideGap ms after it (180000 ms by default).
+            mHandler.sendDelayed(AUTO_HIDE_MSG, mAutoHideGap);
+        }
+    }
+
+    /**
+     * Sets how long the view stays up after show() before hiding itself; zero or less turns the
+     * automatic hide off. While the view is visible, a pending hide is cancelled and, for a
+     * positive delay, scheduled again that many ms from now.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideGap = delayMs;
+        if (null != mHandler && View.VISIBLE == getVisibility()) {
+            mHandler.removeMessage(AUTO_HIDE_MSG);
+            if (mAutoHideGap > 0) {
+                mHandler.sendDelayed(AUTO_HIDE_MSG, mAutoHideGap);
+            }
         }
     }
 
